Turning the phone or coming back after the system has stopped the app in the background resets the login screen. A user who was in the middle of registering lands back on the login panel with the registration link visible. The phone number recorded during registration is also gone, and the registration flow reads that value back later. The screen should come back showing the panel the user left: registration if it was open, login otherwise. Whatever login or phone number was last recorded on the activity should survive as well.

Today `onCreate` calls `super.onCreate((Bundle) null)`, so whatever the system hands back after recreation is thrown away. It then sets `registerOpen = false` unconditionally. `onSaveInstanceState` only checks `outState` for null and calls the superclass, so the activity keeps nothing of its own. The first `onResume` after recreation sees `registerOpen` false, adds `LoginFragment` to `login_panel_container_id` and makes `regTextView` visible again. A rotation during registration therefore drops the user back to login, and `username` starts out null again.

That second loss matters more than it looks. I know that the registration fragment writes its phone number into `activity.username` and later reads it back as `savedPhone`. After recreation that read gets null even though the user already entered the number. The field's Javadoc even promises it "stays null until login is first called", which is already untrue because registration writes it too.

The obvious alternative is to pass `savedInstanceState` to `super.onCreate` and let the fragment manager restore the panel. I don't want to do that. The null argument is deliberate: the panel fragments are built with constructor arguments such as `RegistrationFragment(1)` and `AuthFragment(1)`. The framework would probably recreate them through a no-argument constructor and fail or lose those arguments. Keeping the null also means the container is empty after recreation, which is exactly why the activity has to rebuild the panel itself. So the plan is to keep the superclass ignorant of the saved state and carry two values of my own in the bundle: whether registration was open, and the current `username`.

Restoring `registerOpen` directly into the field would be wrong. `onResume` returns early when `registerOpen` is true, on the assumption that the registration fragment is already in the panel. After recreation nothing is in the panel, so the screen would show an empty container. Instead I read the saved flag into a separate private field, `restoreRegistration`. `onResume` consumes it before anything else: it clears the field and shows registration. That sets `registerOpen` again, so the existing early return applies unchanged from there on.

Showing registration currently lives inside `startReg(View v)`, the click handler named by the layout. I move its body into a private `showRegistration()` and have `startReg` call it, so both paths hide `regTextView`, put in a new `RegistrationFragment(1)` and set `registerOpen` the same way. `startReg` keeps its public signature because the layout probably binds it by name. `showRegistration` stays private since nothing outside needs it.

In `onSaveInstanceState` I put `registerOpen` and `username` into `outState` after the superclass call, under two private string keys. `putString` accepts null, so a screen that never recorded a username saves null. In `onCreate`, assigning `getString` straight to `username` then gives null again, which is the field's value anyway at that point. When `savedInstanceState` is null, as on a fresh launch, both fields keep their defaults and behaviour is identical to today. `getBoolean` uses false as its default, so an older bundle without the key also falls back to the login panel.

Take rotation while registration is open, after the fragment set `username` to "user1". Today the new instance has `registerOpen` false and `username` null. `onResume` adds `LoginFragment` and shows the registration link, and a later read of `savedPhone` gets null. With the change, `outState` holds true and "user1". `onCreate` sets `restoreRegistration` to true and `username` to "user1". `onResume` calls `showRegistration`, which hides the link, replaces the panel and sets `registerOpen`, and then returns early as it does for any registration resume.

Now take a user who opened registration and pressed back before rotating. `onBackPressed` already clears `registerOpen`, so the saved flag is false. The recreated screen goes down the normal login path, including the quick-auth check, exactly as today. Only the username survives, and neither fragment's behaviour depends on that at this point beyond what it already reads.

There is one ordering change to note. Today a recreated screen with the Form and Wave tokens and `UseFinger` or `UsePin` set to "True" would swap in `AuthFragment(1)`. With registration restored, the early return happens first, so the user stays in registration instead. I think that is right, since the user chose to register. It matches what a plain resume during registration already does, because the quick-auth check only runs below the `registerOpen` return.

The early return also means `Analytics.register` is skipped on the restored resume. That is unchanged behaviour for any resume while registration is open, and `onPause` calls `Analytics.unregister` regardless, as it does now. I leave that alone; changing when the analytics handler is live is not part of this task.

The registration fragment itself is created anew, so anything typed into its fields is not carried across by the activity. Whether the fragment keeps its own inputs is its business. The activity's part is the panel choice and the recorded phone number, which is what the registration code reads back. I say so in the `showRegistration` Javadoc so nobody expects more.

Doing the transaction in `onResume` is safe in the same way the existing `UiUtils.addFragment` and `replaceFragment` calls there are. `replaceFragment` on an empty container probably behaves like an add, since it presumably wraps a plain fragment transaction replace. I still want that checked on a device by rotating on the registration panel.

Several comments become wrong and need mending. The Javadoc on `username` must mention the registration flow and the saved state. The comment above `registerOpen = false` in `onCreate` must say registration can be reopened through the restore flag. The `onResume` comment on the early return should mention the restored panel. The `startReg` Javadoc moves to `showRegistration` and gains a note about its two callers. I also add a comment on the `super.onCreate((Bundle) null)` line explaining that the framework restores no fragments, so the null is not "fixed" later.

A test should pin down four cases with an activity scenario. First, recreate while registration is open and expect the registration fragment in `login_panel_container_id`, `regTextView` gone, `registerOpen` true and `username` unchanged. Second, recreate after back was pressed and expect the login fragment and a visible link. Third, recreate with quick-auth tokens present but registration open and expect registration to win. Fourth, a fresh start with no bundle should show exactly what it shows today. A further check: a second `onResume` after the restored one, for example after returning from `ResetPassword`, must not replace the panel again, because `restoreRegistration` has been cleared and `registerOpen` is set.

@@ -55,23 +55,46 @@
 
     public DataStore logger;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the panel state, so that a recreated screen
+     * (after rotation or after the process was stopped in the background) shows the same panel.
+     */
+    private static final String STATE_REGISTER_OPEN = "login_register_open";
+    private static final String STATE_USERNAME = "login_username";
+
+    /**
+     * Set in onCreate from the saved state and consumed by the next onResume, which shows the
+     * registration panel again instead of the login fragment.
+     */
+    private boolean restoreRegistration = false;
     public TextView regTextView;
 
     /**
-     * Set by login before the request is built, so it holds the last login attempted; it stays
-     * null until login is first called.
+     * Set by login before the request is built, so it holds the last login attempted; the
+     * registration flow also writes the phone number here. It is kept in the saved state, so a
+     * recreated screen still holds it; otherwise it stays null until one of them sets it.
      */
     public String username;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
+        // The saved state is not handed to the superclass, so the framework restores no fragments
+        // into the panel; the panel is rebuilt from the keys read below instead.
         super.onCreate((Bundle) null);
 
         this.logger = new DataStore(this.getClass().toString());
 
-        // Cleared at creation so that the first onResume puts the login fragment into the panel.
+        // Cleared at creation; registration is only reopened through restoreRegistration, so the
+        // first onResume either shows it again or puts the login fragment into the panel.
         this.registerOpen = false;
+        this.restoreRegistration = false;
+        if (savedInstanceState != null) {
+
+            this.restoreRegistration = savedInstanceState.getBoolean(STATE_REGISTER_OPEN, false);
+            this.username = savedInstanceState.getString(STATE_USERNAME);
+        }
         this.setContentView(R.layout.login_activity);
         // Walks the whole layout tree once, so views inflated later by fragments get no touch
         // handler from this call.
@@ -107,8 +130,17 @@
 
         super.onResume();
 
-        // While registration is open, a resume (for example after returning from ResetPassword)
-        // keeps the registration fragment instead of replacing it with login.
+        // A screen recreated while registration was open gets its registration panel back first;
+        // the flag is consumed so that later resumes follow the usual rules.
+        if (this.restoreRegistration) {
+
+            this.restoreRegistration = false;
+            this.showRegistration();
+        }
+
+        // While registration is open, a resume (for example after returning from ResetPassword or
+        // after the panel was restored just above) keeps the registration fragment instead of
+        // replacing it with login.
         if (this.registerOpen) {
 
 
@@ -144,10 +176,20 @@
     }
 
     /**
+     * Opens registration from the layout's registration link.
+     */
+    public void startReg(View v) {
+
+        this.showRegistration();
+    }
+
+    /**
      * Replaces the panel with registration and sets registerOpen, so the next onResume leaves it
-     * alone until onBackPressed clears the flag.
-     */
-    public void startReg(View v) {
+     * alone until onBackPressed clears the flag. Used both by startReg and by onResume when a
+     * recreated screen had registration open; the registration fragment is created anew either
+     * way, so anything typed into it before recreation is not kept by this activity.
+     */
+    private void showRegistration() {
 
         this.regTextView.setVisibility(View.GONE);
         RegistrationFragment nextFragment = new RegistrationFragment(1);
@@ -189,6 +231,11 @@
 
         Objects.requireNonNull(outState);
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; registerOpen is cleared by onBackPressed, so a screen torn down
+        // after leaving registration comes back on the login panel.
+        outState.putBoolean(STATE_REGISTER_OPEN, this.registerOpen);
+        outState.putString(STATE_USERNAME, this.username);
     }
 
     /**
